When a site's locations are already cached, the master location lookup only ever searches that cached list. If the requested location is not in it, for instance because it was added after the list was cached, the lookup records and returns a master id of 0 without asking the location service. A requested location that the cached list lacks should trigger a fresh fetch of the site's locations, and the id and location list recorded should come from that result. If the fetch fails, the cached list should still be recorded, as today. Lookups the cache can answer must stay off the network.

The lookup in asSuspending makes one decision about where its data comes from, and it makes it too early. It asks mbCacheService.hasLocations(siteId), and if the answer is yes, it takes mbCacheService.getLocations(siteId) as the complete truth about the site. Whether that list contains the location named in params is only discovered later, when find runs. By then the network branch has already been ruled out.

The result is a silent wrong answer. When find returns null, currentLocation is null, the elvis operator turns the id into 0, and both credentialsManager setters run with that outcome. The existing comment on the selection says that the requested location may come from a cross-regional link, which is the sort of request where a previously cached list is likely to be out of date. Nothing in the lookup itself corrects this: as long as hasLocations keeps returning true, the same request keeps producing 0.

A concrete case shows it. Suppose the cache holds two locations for site 5, with siteLocationId 1 and 2, and params asks for siteId 5 and siteLocationId 3. Today hasLocations(5) is true, find looks for 3 among 1 and 2, finds nothing, and the method returns 0. Under the new lines the same miss leads to a fetch. If the service now returns a third location with siteLocationId 3 and id 42, the method records the three locations, records 42 and returns 42L.

The opposite case must not change. If site 5 has a single cached location with siteLocationId 1 and id 10, and params carries siteLocationId 0, then nothing specific is requested. singleOrNull picks the only entry and the result is 10, both today and afterwards, with no network call. The same holds when siteLocationId 1 is requested explicitly, because the cached list can answer that. So the refresh condition has to be that an id greater than 0 is requested and that the cached list does not contain it.

I consider refreshing whenever the selection comes back null, which would be a shorter condition, but it is wrong for this code. With no requested id, null also means that the site has several locations, and that is a legitimate outcome that resolves to 0. Fetching again would not make a site with several locations unambiguous, so every such lookup would pay for a request and still end at 0. Dropping the cache check altogether would fix the stale case too, but it would make every caller wait for the network, and that is exactly what the cache branch avoids.

To decide on a refresh, I need the selection rule before the data is final, and then again on the final data. Writing the find condition twice would invite the two copies to drift apart, so I move the rule into selectLocation, which takes the list and params. loadLocations uses it to test the cached list, and asSuspending uses it to pick the final location. The rule itself stays as it is: find by siteLocationId when the id is greater than 0, otherwise singleOrNull.

loadLocations then holds the whole source decision. With nothing cached, it returns whatever the fetch gives, including null on a VolleyError, so that path ends as it does now. With a cached list that satisfies the request, it returns that list. Otherwise it fetches and falls back to the cached list if the fetch gives null. That fallback matters because asSuspending passes the list to credentialsManager.setLocations. Without it, a user who is offline and asks for an unknown location would have the stored list replaced by null, whereas today the cached list is stored. The returned id is still 0 in that situation, which matches the present result.

A successful refresh that still lacks the requested location is a different matter. The service has answered, so its list is newer than the cached one, and I record it even though the id resolves to 0. The filter on siteId applies to a refresh exactly as it does to a first fetch, so entries for other sites do not leak into the list handed to the credentials manager. Putting the try, the filter and the VolleyError handling together in fetchSiteLocations gives both fetch paths the same treatment.

The fetch path currently writes its result to the cache twice: once in the success listener and once in the apply block in asSuspending. Now that a fetch can also run over a populated cache, I prefer a single write. I keep the one in the listener, because it stores the list before the coroutine resumes, so a lookup cancelled while waiting can still leave a fresh cache behind. How putLocations treats entries that are already stored is worth checking, but the list this lookup uses comes straight from the fetch, so the current result does not depend on it.

There is a cost to accept. If the requested id does not exist on the service at all, each lookup for it now makes a request, where previously it returned 0 at once. GetMoreTabItems and InitializeApplicationData both call asSuspending directly, so in that case they wait for the response. I could remember failed ids to avoid this, but then a location created later would stay unreachable for as long as that memory lasts, which is the same kind of staleness I am removing. One request per miss, with no retry loop, seems the right bound.

The public surface stays put. asSuspending keeps its signature and its Long result, so the toInt conversion in InitializeApplicationData still compiles, and the new functions are all private. Some comments need to follow the code: the file header describes the cache as the only gate before the service, and the FetchErrorListener documentation says the error is caught in asSuspending, which stops being true once the catch sits in fetchSiteLocations.

Tests should pin down the call pattern as well as the ids. A cached hit, and a request without an id against several cached locations, must never reach locationService. A cached miss must call it exactly once and return the id from the fetched list. A cached miss followed by a VolleyError must return 0 and pass the cached list to setLocations, while an empty cache followed by a VolleyError must still pass null. A refreshed list that mixes sites should show that only entries with the matching siteId are recorded.

@@ -1,8 +1,9 @@
 /*
  * Resolves the master location id for a site and records the site's locations and that id in the
  * credentials manager. The flow entry point wraps one suspending lookup. That lookup reads
- * locations from the class repository cache. If the cache has none, it fetches them through the
- * callback-based location service. It then picks the requested location, or the only one there is.
+ * locations from the class repository cache. If the cache has none, or lacks the requested
+ * location, it fetches them through the callback-based location service. It then picks the
+ * requested location, or the only one there is.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -46,33 +47,13 @@
             businessLocationInfoRepository.storeInfo(location.fromLocation())
         }
 
+    /**
+     * Resolves and records the master location id, or 0 if no location can be determined. This may
+     * wait for the network even when the site is cached, if the requested location is not.
+     */
     suspend fun asSuspending(params: LocationSearchParams): Long {
-        val siteId = params.siteId
-
-        val locations = if (mbCacheService.hasLocations(siteId)) {
-            mbCacheService.getLocations(siteId)
-        } else {
-            try {
-                // The whole fetched list is cached, but only entries whose siteId matches are kept
-                // for matching.
-                fetchLocationsFromNetwork(siteId).apply {
-                    mbCacheService.putLocations(this)
-                }.filter { it.siteId == siteId }
-            } catch (e: VolleyError) {
-                // A fetch failure leaves locations null, which later yields a master id of 0.
-                null
-            }
-        }
-
-        // Search for the requested location (which may be from a cross-regional link);
-        // without a requested location, take the only one if there is exactly one.
-        val currentLocation = if (params.siteLocationId > 0) {
-            locations?.find { it.siteLocationId == params.siteLocationId }
-        } else {
-            // singleOrNull gives null when there are zero or several locations, so a site with
-            // several locations and no requested id resolves to 0.
-            locations?.singleOrNull()
-        }
+        val locations = loadLocations(params)
+        val currentLocation = selectLocation(locations, params)
 
         val masterLocationId = currentLocation?.id ?: 0
 
@@ -84,8 +65,59 @@
     }
 
     /**
+     * Returns the cached locations of the site if they can answer the request, and freshly fetched
+     * ones otherwise. The result is null only if nothing is cached and the fetch fails.
+     */
+    private suspend fun loadLocations(params: LocationSearchParams): List<Location>? {
+        val siteId = params.siteId
+        if (!mbCacheService.hasLocations(siteId)) {
+            return fetchSiteLocations(siteId)
+        }
+
+        val cachedLocations = mbCacheService.getLocations(siteId)
+        // Only a requested id can be missing; a site with several locations and no requested id
+        // would stay ambiguous after a fetch.
+        val isRequestedLocationMissing =
+            params.siteLocationId > 0 && selectLocation(cachedLocations, params) == null
+
+        return if (isRequestedLocationMissing) {
+            // A failed refresh must not discard the locations that are already known.
+            fetchSiteLocations(siteId) ?: cachedLocations
+        } else {
+            cachedLocations
+        }
+    }
+
+    /**
+     * Searches for the requested location (which may be from a cross-regional link);
+     * without a requested location, takes the only one if there is exactly one.
+     */
+    private fun selectLocation(
+        locations: List<Location>?,
+        params: LocationSearchParams
+    ): Location? =
+        if (params.siteLocationId > 0) {
+            locations?.find { it.siteLocationId == params.siteLocationId }
+        } else {
+            // singleOrNull gives null when there are zero or several locations, so a site with
+            // several locations and no requested id resolves to 0.
+            locations?.singleOrNull()
+        }
+
+    /**
+     * Fetches locations and keeps only entries whose siteId matches, or returns null if the fetch
+     * fails.
+     */
+    private suspend fun fetchSiteLocations(siteId: Int): List<Location>? =
+        try {
+            fetchLocationsFromNetwork(siteId).filter { it.siteId == siteId }
+        } catch (e: VolleyError) {
+            null
+        }
+
+    /**
      * Resumes the waiting coroutine with the error, so it is thrown from fetchLocationsFromNetwork
-     * and caught in asSuspending.
+     * and caught in fetchSiteLocations.
      */
     private class FetchErrorListener(
         private val continuation: CancellableContinuation<List<Location>>
@@ -96,12 +128,13 @@
     }
 
     /**
-     * Fetches all locations of a Site.
+     * Fetches all locations of a Site and caches the whole list, unfiltered.
      */
     private suspend fun fetchLocationsFromNetwork(siteId: Int): List<Location> {
         val locations = suspendCancellableCoroutine<List<Location>> { continuation ->
             locationService.getLocations(siteId, { locationsResults: Array<Location> ->
                 val results = locationsResults.toList()
+                // Cached before resuming, so the list is kept even if the lookup was cancelled.
                 mbCacheService.putLocations(results)
                 continuation.resume(results)
             }, FetchErrorListener(continuation))
